When the balance covers less than the order total, the popup only says the balance is insufficient and gives no amount. The user then has to work out the difference alone. The toast should state how much is still missing, rounded to two decimals, whenever both amounts are known.

In the pay_id 4 branch, the code checks that both user_money and totalMoney are present. It then parses each with Double.valueOf and compares them. If the balance is lower, it shows the fixed text "余额不足，无法支付" and leaves the popup open. At that point the code already knows both numbers, but it discards the difference. For example, a balance of "30.00" against a total of "49.90" shows only the generic message. The user gets no hint that 19.90 is missing, although knowing it would let them top up the right amount or pick another method.

I compute the shortfall inside the branch that already knows the balance is too low. I do not change the other branch, where one of the strings is empty. There no difference can be computed, so that case keeps its current toast text. I parse each amount once into a local double and use those locals for both the comparison and the shortfall. This keeps the comparison exactly as it is today: balance >= total still proceeds to iPayMoney.balancePayment() and dismiss(). I do not subtract the doubles directly, because 0.3 - 0.1 in binary floating point can print with stray digits. Instead I wrap each parsed value with BigDecimal.valueOf, subtract, and round with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 49.9 stays 49.9. toPlainString then keeps the result free of exponent notation.

With the new code, balance "30.00" against total "49.90" gives the toast "余额不足，还差¥19.90". Balance "50.00" against total "49.90" still pays and closes, and equal amounts still pass. Parsing still goes through Double.valueOf, so any string it accepted before is accepted now. The new step runs whenever balance >= total is false, which also covers a NaN amount, where BigDecimal.valueOf throws instead of giving a positive difference.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the check has to say that the toast now names the missing amount. A test should pin down three things: the rounded shortfall text for a case like 30.00 against 49.90, that the empty-amount path keeps the old message, and that the equal-amounts case still calls balancePayment.

@@ -24,6 +24,8 @@
 import com.valrora.gyl.view.adapter.PayMethodAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayMethodPopup extends BottomPopupView implements BaseQuickAdapter.OnItemClickListener {
@@ -86,13 +88,19 @@
             // Balance payment needs both amounts present and the balance at least equal to the
             // total. For example, balance "50.00" against total "49.90" gives 50.0 >= 49.9, so it
             // proceeds, and equal amounts also pass. Otherwise an insufficient-balance toast
-            // appears and the popup stays open.
+            // appears and the popup stays open; when both amounts are known the toast names the
+            // missing amount, e.g. balance "30.00" against total "49.90" reports ¥19.90.
             if (!CommonUtils.isEmpty(user_money) && !CommonUtils.isEmpty(totalMoney)) {
-                if (Double.valueOf(user_money) >= Double.valueOf(totalMoney)) {
+                double balance = Double.valueOf(user_money);
+                double total = Double.valueOf(totalMoney);
+                if (balance >= total) {
                     iPayMoney.balancePayment();
                     dismiss();
                 } else {
-                    ToastUtils.showCustomToast(getContext(), "余额不足，无法支付");
+                    BigDecimal shortfall = BigDecimal.valueOf(total)
+                            .subtract(BigDecimal.valueOf(balance))
+                            .setScale(2, RoundingMode.HALF_UP);
+                    ToastUtils.showCustomToast(getContext(), "余额不足，还差¥" + shortfall.toPlainString());
                 }
             } else {
                 ToastUtils.showCustomToast(getContext(), "余额不足，无法支付");
